serverTime() only looks at serverTime.time when the response has no healthMode entry. When healthMode is present but carries no usable serverTime, the method falls back to the local clock even though the response has a valid serverTime.time. Farm timings then rest on the machine clock instead of the server's. The method should try each source in turn, as its comment promises, before it uses the local clock.

Today serverTime() is an if / else-if over two keys. If _Base has "healthMode", it reads getJSONObject("healthMode").getLong("serverTime"). If that read throws a JSONException, it prints the stack trace and drops to the final return of System.currentTimeMillis() / 1000. The serverTime branch sits behind the else. So whenever a healthMode object is present, serverTime.time is never looked at, even when healthMode has no serverTime field. The doc comment says "then serverTime.time", which suggests a chain of fallbacks, but that chain only starts if healthMode is missing entirely. The cause is the else: a healthMode key that exists but is unusable cuts off the second source.

The fix is to make the two sources independent steps. The healthMode step returns only when it can actually read a serverTime. In every other case, whether the field is missing, the object is null, or the read fails, control moves on to an unconditional check of "serverTime", and only after that to the local clock. I also check healthMode.has("serverTime") before calling getLong. An object that simply lacks the field is an expected shape and not an error, so it should not print a stack trace. A genuine parse failure, such as a non-numeric value, still goes through the existing catch with printStackTrace, so that diagnostic stays. I considered calling the serverTime branch from inside the healthMode catch, but that would not cover the missing-field case without the same duplication, and sequential ifs read more plainly. The serverTime branch keeps its own try/catch. Its catch no longer needs its own return, because the local-clock return follows it anyway. A null check on the healthMode object guards against the getJSONObject helper returning null instead of throwing, which is probably how it behaves on a bad value. The check costs nothing if it never does.

Two examples show the difference. For {"healthMode":{"isOpen":0},"serverTime":{"time":1400000000}}, the current code tries getLong("serverTime") on healthMode, throws, prints a trace and returns the local clock in seconds. The new code skips healthMode quietly and returns 1400000000. For {"healthMode":{"serverTime":1399999999},"serverTime":{"time":1400000000}}, both versions return 1399999999, so healthMode keeps its priority. A response with neither key still yields System.currentTimeMillis() / 1000. So does a response whose serverTime object has no "time".

Callers only invoke info.serverTime() and ignore the long, so the signature and return units stay the same. The doc comment has to change because "a failed healthMode read falls through to the local clock" is exactly the behaviour being removed. It should now say that each absent or failing source falls through to the next one.

A test should pin down four cases. A healthMode object without serverTime plus a valid serverTime.time must return the latter. A valid healthMode.serverTime must win over serverTime.time. A non-numeric healthMode.serverTime must fall through to serverTime.time. A response with neither key must return a value close to the current Unix seconds.

@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * Tries healthMode.serverTime, then serverTime.time, then the local clock in Unix seconds; a
-	 * failed healthMode read falls through to the local clock.
+	 * Tries healthMode.serverTime, then serverTime.time, then the local clock in Unix seconds; each
+	 * source that is absent or fails to read falls through to the next one.
 	 */
 	public long serverTime()
 	{
@@ -126,14 +126,18 @@
 		{
 			try
 			{
-				return getJSONObject("healthMode").getLong("serverTime");
+				JSONObject healthMode = getJSONObject("healthMode");
+				if (healthMode != null && healthMode.has("serverTime"))
+				{
+					return healthMode.getLong("serverTime");
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		else if (_Base.has("serverTime"))
+		if (_Base.has("serverTime"))
 		{
 			try
 			{
@@ -141,7 +145,7 @@
 			}
 			catch (JSONException e)
 			{
-				return System.currentTimeMillis() / 1000;
+				// falls through to the local clock below
 			}
 		}
 		return System.currentTimeMillis() / 1000;
